The Medic model's weapon visibility is hard to maintain. Each weapon's bone name, its slot check, its variant check and its hide call sit in separate blocks, joined only by local variable names. Adding a weapon, renaming a bone or moving a weapon to another slot means editing several places that are easy to get out of step. A wrong pairing simply shows the wrong weapon, and nothing flags it.

Each weapon should be described once, in one place: which bone, which slot, and which equipped choice shows it. What appears on screen must stay exactly as it is today.

Right now the weapon part of `setCustomAnimations` works in three stages. First it fetches five bones by name into five locals: `medigunBone`, `quickFixBone`, `medigunSyringeBone`, `crossbowBone` and `sawBone`. Then it works out three slot booleans and four weapon booleans. `isMedigun` and `isQuickFix` combine `activePrimary` with `getPrimaryWeaponClient()`, and `isSyringeGun` and `isCrossbow` combine `activeSecondary` with `getSecondaryWeaponClient()`. Last, it runs five null-guarded `setHidden` calls, each pairing one bone local with one flag and OR-ing in `isDancing`.

The logic is right, but the facts about each weapon are spread out. The Crusader's Crossbow, for example, has its bone name in the first block, its slot and variant test in the second, and its hide call in the third. The only thing joining them is that `crossbowBone` and `isCrossbow` happen to be used on the same line. The saw is the odd one out: it has no weapon flag at all and is hidden straight from `activeMelee`, and a separate comment has to explain that. A bug that swaps `isSyringeGun` and `isCrossbow` in the last block would compile cleanly and just draw the wrong launcher. The comments in that region mostly exist to restate how these pieces fit together. That is a sign the structure itself is not carrying the meaning.

What I want is one declaration per weapon that holds everything needed to decide whether it is drawn. I'll add a private nested enum, `WeaponBone`, with one constant per weapon bone: `MEDIGUN`, `QUICK_FIX`, `SYRINGE_GUN`, `CRUSADERS_CROSSBOW` and `SAW`. Each constant carries three things. The first is the exact bone name from the geometry. The second is the `MercEntity.WeaponSlot` the weapon belongs to. The third is a `Predicate<AbstractMedicEntity>` that checks the equipped variant. The saw's predicate always returns true, which states plainly what the old comment had to explain. A small method, `isShown`, returns `medic.getActiveSlot() == this.slot && this.variant.test(medic)`.

The render code then becomes one loop over `WeaponBone.values()`. For each weapon it fetches the bone by name and, if the bone exists, sets it hidden when `isDancing || !weapon.isShown(animatable)`. The three blocks and their twelve locals go away completely. `isDancing` stays as a local computed once before the loop, so the dance override is still applied the same way to every weapon.

I thought about a lighter version that keeps the locals but groups each weapon's three lines together. That improves how it reads, but it still leaves five hand-written copies of the same pattern. Adding a sixth weapon would still mean copying the pattern and renaming the locals in it. I also thought about a map from bone name to predicate. But a map has no fixed order, and it cannot hold the slot as its own field, so the slot test would be hidden inside each lambda again. An enum keeps the order fixed. It makes the slot a visible, typed part of each entry. And it lets `isShown` apply the slot test the same way everywhere, instead of trusting each predicate to remember it.

It matters to me that the slot check sits in `isShown` and not inside the predicates. In the present code every weapon flag begins with its slot boolean. The comment there stresses that a stored primary choice never shows while another slot is active. With the slot in `isShown`, that rule holds for every entry by construction. The predicates only need to describe the variant.

Behaviour has to match exactly, so I'll check the short-circuit order. Today `isMedigun` is `activePrimary && getPrimaryWeaponClient() == MEDIGUN`. So the primary weapon getter is only consulted when the primary slot is active. `isShown` compares the slot first and only calls `variant.test` when it matches, so the getters run under the same conditions. The one difference is that `getActiveSlot()` is now called once per weapon, five times in total, instead of three times. It is a plain read of client-side state and is probably a synced data value, so calling it twice more per frame is harmless.

The enum predicates take `AbstractMedicEntity` and not `T`, because a nested enum is implicitly static and cannot see the class's type parameter. That is fine. `getActiveSlot`, `getPrimaryWeaponClient` and `getSecondaryWeaponClient` are already called on a `T extends AbstractMedicEntity` from this client package, so they must be public members of `AbstractMedicEntity` or its supertypes. Passing `animatable` where an `AbstractMedicEntity` is expected needs no cast. The outer class can read the enum's private `boneName` field directly, because Java allows access to private members of nested types.

Here is a concrete case. Take a Medic whose active slot is SECONDARY, with CRUSADERS_CROSSBOW equipped and no dance. The present code gives `activeSecondary` true and `isCrossbow` true. `isSyringeGun` is false, and both primary flags are false because `activePrimary` is false. So only the Crossbow bone has `setHidden(false)`, and the other four get `setHidden(true)`. In the new loop, `MEDIGUN` and `QUICK_FIX` fail the slot comparison. `SYRINGE_GUN` passes the slot comparison but fails its variant test. `CRUSADERS_CROSSBOW` passes both, and `SAW` fails the slot comparison. That is the same result: Crossbow shown, the rest hidden.

A second case is the same Medic in the MELEE slot while `isKazotskyDancing()` is true. The old code hides all five bones, because `isDancing` is OR-ed into every call, and so does the new loop. Without the dance, the old code shows only the saw through `!activeMelee` being false. The new code shows only `SAW`, because its slot matches and its predicate returns true.

Missing bones are handled as they are now. `processor.getBone` returns null for a name the geometry lacks, and the loop skips that entry. The other weapons are still updated. The comment about exact bone names, including case and the hyphen in "Quick-fix", moves onto the enum. That is where the names now live, and the comment stays accurate there.

The comment claiming that at most one primary and one secondary bone can show is also out of date in its old place. I'll restate it at the loop in a form that matches the new structure. A bone is drawn only when its slot is active and its variant is equipped, and everything hides while dancing. Only one slot is active at a time, and the variant tests within a slot compare against different enum constants, so at most one weapon bone is ever drawn. The class Javadoc and the method Javadoc both describe weapon visibility, so I'll point both at the per-weapon declarations. Nothing else in the method changes. The head look, coat, feet and arm kick sections all come after this block and use none of the removed locals. The only new import is `java.util.function.Predicate`, which goes in its own group after the GeckoLib imports.

The renderer just constructs `new MedicModel<>()`, and the public shape of the model stays as it is, so nothing outside the file is affected.

A test should pin the full truth table. For each of the three active slots, each primary and secondary variant, and dancing on and off, it should assert which of the five bones is hidden. It should assert in particular that a non-matching variant in the active slot stays hidden. A separate check should confirm that the bone names in `WeaponBone` exist in the geometry file, since a typo there would otherwise leave a weapon's visibility unmanaged.

@@ -16,11 +16,14 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.function.Predicate;
+
 /**
  * Constructs the model for the Medic using Geckolib's animation and model capabilities.
  *
  * <p>This model handles bone visibility based on the active slot and equipped weapon
- * (Medigun, Quick-Fix, Syringe Gun, Crusader's Crossbow or Saw).</p>
+ * (Medigun, Quick-Fix, Syringe Gun, Crusader's Crossbow or Saw). Each weapon bone is
+ * declared once in {@link WeaponBone} together with its slot and variant condition.</p>
  */
 public class MedicModel<T extends AbstractMedicEntity> extends GeoModel<T> {
 
@@ -39,6 +42,53 @@
     /** Blu-team texture */
     private static final ResourceLocation TEX_BLU =
             ResourceLocation.fromNamespaceAndPath("tf2_mobs", "textures/entity/blu_medic.png");
+
+    /**
+     * Every weapon bone in the Medic geometry, paired with the slot it belongs to and the
+     * condition on the equipped variant under which it is drawn.
+     *
+     * <p>Bone names must match the geometry file exactly, including case and the hyphen in
+     * "Quick-fix"; a mismatch silently leaves that weapon's visibility untouched.</p>
+     */
+    private enum WeaponBone {
+        MEDIGUN("Default_medigun", MercEntity.WeaponSlot.PRIMARY,
+                medic -> medic.getPrimaryWeaponClient() == AbstractMedicEntity.MedicPrimaryWeapon.MEDIGUN),
+        QUICK_FIX("Quick-fix", MercEntity.WeaponSlot.PRIMARY,
+                medic -> medic.getPrimaryWeaponClient() == AbstractMedicEntity.MedicPrimaryWeapon.QUICK_FIX),
+        SYRINGE_GUN("Default_syringe", MercEntity.WeaponSlot.SECONDARY,
+                medic -> medic.getSecondaryWeaponClient() == AbstractMedicEntity.MedicSecondaryWeapon.SYRINGE_GUN),
+        CRUSADERS_CROSSBOW("Crossbow", MercEntity.WeaponSlot.SECONDARY,
+                medic -> medic.getSecondaryWeaponClient() == AbstractMedicEntity.MedicSecondaryWeapon.CRUSADERS_CROSSBOW),
+        // The saw has no variant: it shows whenever melee is the active slot.
+        SAW("Saw", MercEntity.WeaponSlot.MELEE,
+                medic -> true);
+
+        /** Name of the bone in the geometry file. */
+        private final String boneName;
+
+        /** Slot that must be active for this bone to show. */
+        private final MercEntity.WeaponSlot slot;
+
+        /** Condition on the equipped weapon choice for that slot. */
+        private final Predicate<AbstractMedicEntity> variant;
+
+        WeaponBone(String boneName, MercEntity.WeaponSlot slot, Predicate<AbstractMedicEntity> variant) {
+            this.boneName = boneName;
+            this.slot = slot;
+            this.variant = variant;
+        }
+
+        /**
+         * The slot is checked before the variant, so a stored weapon choice never shows while
+         * another slot is active.
+         *
+         * @param medic The Medic entity instance.
+         * @return Whether this weapon is the one currently held, ignoring dancing.
+         */
+        boolean isShown(AbstractMedicEntity medic) {
+            return medic.getActiveSlot() == this.slot && this.variant.test(medic);
+        }
+    }
 
     /**
      * Retrieves the resource location of the Geckolib model geometry file (.geo.json).
@@ -74,8 +124,9 @@
     /**
      * Performs custom animation calculations and manipulations based on entity data.
      *
-     * <p>This method is used to show only the bone of the weapon in the active slot,
-     * hide all weapons while dancing, and apply head look, armor and arm kick adjustments.</p>
+     * <p>This method is used to show only the bone of the weapon in the active slot (as
+     * declared by {@link WeaponBone}), hide all weapons while dancing, and apply head look,
+     * armor and arm kick adjustments.</p>
      *
      * @param animatable     The Medic entity instance.
      * @param instanceId     The unique ID of the animation instance.
@@ -93,38 +144,13 @@
         // Dancing Flag
         boolean isDancing = animatable.isKazotskyDancing();
 
-        // Get the bones for each weapon
-        GeoBone medigunBone = processor.getBone("Default_medigun");
-        // Bone names must match the geometry file exactly, including case and the hyphen in
-        // "Quick-fix"; a mismatch silently leaves that weapon's visibility untouched.
-        GeoBone quickFixBone = processor.getBone("Quick-fix");
-        GeoBone medigunSyringeBone = processor.getBone("Default_syringe");
-        GeoBone crossbowBone = processor.getBone("Crossbow");
-        GeoBone sawBone = processor.getBone("Saw");
-
-        // Determine the active slot and weapon choice clientside
-        boolean activePrimary = animatable.getActiveSlot() == MercEntity.WeaponSlot.PRIMARY;
-        boolean activeSecondary = animatable.getActiveSlot() == MercEntity.WeaponSlot.SECONDARY;
-        boolean activeMelee = animatable.getActiveSlot() == MercEntity.WeaponSlot.MELEE;
-
-        // Weapon flags already include the active-slot check, so a stored primary choice never
-        // shows while another slot is active.
-        boolean isMedigun = activePrimary && animatable.getPrimaryWeaponClient() == AbstractMedicEntity.MedicPrimaryWeapon.MEDIGUN;
-        boolean isQuickFix = activePrimary && animatable.getPrimaryWeaponClient() == AbstractMedicEntity.MedicPrimaryWeapon.QUICK_FIX;
-
-        boolean isSyringeGun = activeSecondary && animatable.getSecondaryWeaponClient() == AbstractMedicEntity.MedicSecondaryWeapon.SYRINGE_GUN;
-        boolean isCrossbow = activeSecondary && animatable.getSecondaryWeaponClient() == AbstractMedicEntity.MedicSecondaryWeapon.CRUSADERS_CROSSBOW;
-
-        // Apply visibility state, hiding bones unless the corresponding weapon is active
-        if (medigunBone != null) medigunBone.setHidden(isDancing || !isMedigun);
-        // Each bone is hidden unless its own flag is set, so at most one primary and one secondary
-        // bone can show, and all five hide while dancing.
-        if (quickFixBone != null) quickFixBone.setHidden(isDancing || !isQuickFix);
-        if (medigunSyringeBone != null) medigunSyringeBone.setHidden(isDancing || !isSyringeGun);
-        if (crossbowBone != null) crossbowBone.setHidden(isDancing || !isCrossbow);
-        // The saw has no variant check: it shows whenever melee is the active slot and the Medic
-        // is not dancing.
-        if (sawBone != null) sawBone.setHidden(isDancing || !activeMelee);
+        // Apply visibility state clientside: a weapon bone shows only when its slot is active and
+        // its variant is equipped, so at most one weapon is drawn, and all of them hide while
+        // dancing.
+        for (WeaponBone weapon : WeaponBone.values()) {
+            GeoBone weaponBone = processor.getBone(weapon.boneName);
+            if (weaponBone != null) weaponBone.setHidden(isDancing || !weapon.isShown(animatable));
+        }
 
         // Look controller: feed the entity's head angles into the head pivot bone
         GeoBone headPivot = processor.getBone("HeadPivot");
